The attachment preview always lets the back button and the back key jump at most six entries into the page history, however deep a document viewer's navigation goes. A caller that opens a multi-page viewer cannot ask for a deeper jump, and one that wants back to step only a page or two cannot ask for a shallower one. The limit should be settable per launch through an optional int intent extra named "maxBackSteps". Missing, zero or negative values keep today's six, and absurdly large values are capped, so existing launches behave exactly as now.

Today the screen keeps a private `maxBackSteps` field fixed at -6. Both back paths, the `back(View)` handler and the `onKeyDown` branch for `KEYCODE_BACK` when `webView.canGoBack()` is true, run the same loop. It starts at `maxBackSteps` and counts up towards zero. At the first offset `x` for which `webView.canGoBackOrForward(x)` is true, it calls `goBackOrForward(x)`, then `clearHistory()`, and stops. So the first reachable offset is the oldest page within six steps. After the jump the history is wiped, and the next back press takes the "no history" path and finishes the activity.

The number six is the only policy in that loop, and nobody can change it. The screen is opened with a "linkUrl" extra, and the launch code elsewhere in the program builds an intent and sets this class on it. The intent is already the channel for per-launch settings, so a second optional extra is the natural place for the depth. Reading it in `onCreate` beside `linkUrl` keeps the two in one place, and both are read before `initWebView` runs.

I expose the extra as a positive count of steps, not as the negative offset the loop uses. A caller thinks "allow up to ten pages back", not "-10". A small static helper, `toBackOffset`, turns the requested count into the starting offset and stores it in the existing `maxBackSteps` field. Keeping that field as the negative start means the loop's bounds do not change, and the meaning of the field stays as its comment describes it.

Bad values need a rule. `getIntExtra` returns the default I pass when the extra is absent, so missing means six. Zero or a negative number would give an empty loop or a positive start. An empty loop would mean "has history but never navigates", and the back key would then swallow the press and return true with nothing happening. That is a trap, so any value of zero or less falls back to the default. At the other end, a huge value such as `Integer.MAX_VALUE` would make the loop call `canGoBackOrForward` about two billion times on the UI thread before it reaches a reachable offset. So I cap the count at a named upper bound of 50, which is far deeper than any real preview history.

The loop itself is currently written twice, and the two copies are identical. With the depth now coming from the caller, both copies must keep reading the same field. Two copies are the obvious way for them to drift apart later. I pull the loop into one private method, `jumpBack()`, which returns whether a jump happened. Both back paths call it in place of their inline loops. The return value is not needed by either caller today. It does document the case where history exists but is all out of reach, which the inline version hid by letting the loop simply run out.

I considered a different shape: keep the inline loops and only change the field initialiser to read from a static set before launch. That would leak state between instances and would not survive the activity being recreated. The intent extra is tied to each launch, and a static would not be. I also rejected a public setter, because the WebView loads its URL inside `onCreate` and a setter could only be called after that, which is too late for a clean design.

The behaviour of each back path must stay exactly as it is apart from the depth. In `back(View)`, the `else` branch that calls `finish()` is untouched, and the `canGoBack()` branch now calls `jumpBack()`. In `onKeyDown`, the `canGoBack()` branch still returns true after the jump. The branch without history still dismisses the loading dialog, destroys the WebView and finishes. Non-back keys still fall through to `super.onKeyDown`. The comment at the top of that method speaks of jumping "within maxBackSteps", and that stays accurate.

Take a launch without the extra, which is the case for the existing caller, with three pages of back history. Under the present lines the loop tries -6, -5 and -4, all of which fail, then -3 succeeds. The view returns to the first page and the history is cleared. Under the new lines `getIntExtra` yields 6, `toBackOffset(6)` gives -6, and `jumpBack()` walks the same offsets to the same -3. The result is identical.

Now take a launch with `maxBackSteps` set to 1 and the same three pages of history. Today the extra would be ignored and the user would land on the first page. With the change the start offset is -1. `canGoBackOrForward(-1)` is true, so the view goes back a single page and clears history. The next press finishes the activity. Passing 0 or -3 instead gives -6 again, and passing 1000 gives -50.

The header comment at the top of the class says the back paths "jump up to six steps back". That becomes false once the depth is configurable, so I reword it to name the optional "maxBackSteps" extra and its default of six. The javadoc on the field describes offsets "-6 to -1". I rephrase it as starting from `maxBackSteps`, keep the two-page example under the default, and note that `onCreate` may replace the value.

The extra's key goes into a public constant, `EXTRA_MAX_BACK_STEPS`, so launching code can refer to it without retyping the string. The default and the cap are private constants. The field initialiser uses the default too, so a hypothetical path that skips the extra still holds -6. The existing launch code passes no such extra and keeps compiling and behaving as before, since no public name changes.

A test should pin down the mapping in `toBackOffset`. Absent maps to -6, and 0 and negative values map to -6. Values from 1 to 50 map to their negatives, and anything above 50 maps to -50. With a WebView that has history, it should check that a depth of 1 lands one page back while the default lands on the oldest page within six. It should also confirm that after any jump the next back press finishes the activity, as before.

One thing I will still check is whether `PageWebViewClient` adjusts navigation on its own in a way that interacts with `clearHistory`. That is probably not the case, since the existing loops already rely on the same clear-after-jump sequence, and this change does not alter that order.

@@ -2,7 +2,8 @@
  * Shows the page from the "linkUrl" extra in a SwipeWebview with zoom and a fit-to-width layout.
  * onCreate reads the extra before initWebView. initWebView builds a non-cancelable loading dialog,
  * hands it to PageWebViewClient with an empty session id, sets up the WebView and loads the URL.
- * The back button and back key jump up to six steps back in history and clear it; without history
+ * The back button and back key jump back in history, at most as many steps as the optional
+ * "maxBackSteps" int extra allows (six by default, capped at fifty), and clear it; without history
  * both finish the activity. onDestroy closes the dialog, destroys the WebView and clears the cache
  * directory.
  */
@@ -35,6 +36,15 @@
 
     private RelativeLayout overlayLayout;
     private static final String TAG = AttachmentPreview.class.getSimpleName();
+
+    /**
+     * Optional int extra: how many history entries the back button and back key may jump at most.
+     * A missing, zero or negative value falls back to DEFAULT_BACK_STEPS; larger values than
+     * MAX_BACK_STEPS are capped.
+     */
+    public static final String EXTRA_MAX_BACK_STEPS = "maxBackSteps";
+    private static final int DEFAULT_BACK_STEPS = 6;
+    private static final int MAX_BACK_STEPS = 50;
 
     private void initWebView() {
 
@@ -81,23 +91,46 @@
     }
 
     /**
-     * Offsets -6 to -1 are tried in order. With two pages of back history, -6 to -3 fail and -2
-     * returns to the first page.
+     * Offsets from maxBackSteps up to -1 are tried in order. With the default of -6 and two pages
+     * of back history, -6 to -3 fail and -2 returns to the first page. onCreate may replace the
+     * value from EXTRA_MAX_BACK_STEPS.
      */
-    private int maxBackSteps = -6;
+    private int maxBackSteps = -DEFAULT_BACK_STEPS;
+
+    /**
+     * Turns the requested number of back steps into the negative offset the back jump starts from.
+     */
+    private static int toBackOffset(int requestedSteps) {
+        if (requestedSteps <= 0) {
+            return -DEFAULT_BACK_STEPS;
+        }
+        if (requestedSteps > MAX_BACK_STEPS) {
+            return -MAX_BACK_STEPS;
+        }
+        return -requestedSteps;
+    }
+
+    /**
+     * Jumps to the oldest history entry within maxBackSteps and clears the history.
+     * Returns false when no offset in range can be reached.
+     */
+    private boolean jumpBack() {
+        for (int x = maxBackSteps; x < 0; x++) {
+            if (webView.canGoBackOrForward(x)) {
+                webView.goBackOrForward(x);
+                webView.clearHistory();
+                return true;
+            }
+        }
+        return false;
+    }
 
     /*
      * for back button clicked
      */
     public void back(View view) {
         if (webView.canGoBack()) {
-            for (int x = maxBackSteps; x < 0; x++) {
-                if (webView.canGoBackOrForward(x)) {
-                    webView.goBackOrForward(x);
-                    webView.clearHistory();
-                    break;
-                }
-            }
+            jumpBack();
         } else {
             finish();
         }
@@ -110,6 +143,7 @@
         setContentView(R.layout.attachment_preview);
 
         linkUrl = getIntent().getStringExtra("linkUrl");
+        maxBackSteps = toBackOffset(getIntent().getIntExtra(EXTRA_MAX_BACK_STEPS, DEFAULT_BACK_STEPS));
         Log.v(TAG, "sfq->>linkUrl:" + linkUrl);
         initWebView();
     }
@@ -136,13 +170,7 @@
         // With history, back jumps within maxBackSteps. Without history, it dismisses the dialog,
         // destroys the WebView and finishes. super.onKeyDown runs only in the latter case.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            for (int x = maxBackSteps; x < 0; x++) {
-                if (webView.canGoBackOrForward(x)) {
-                    webView.goBackOrForward(x);
-                    webView.clearHistory();
-                    break;
-                }
-            }
+            jumpBack();
             return true;
 
         } else if (keyCode == KeyEvent.KEYCODE_BACK && !webView.canGoBack()) {
